The task summary binding repeats the same bookkeeping in several places and is harder to read than its job needs. Both setters copy the lock, set-a-bit, notify and rebind sequence. The dirty bits appear only as bare numbers (1, 2, 4, 0x5, 0x6) that must be matched against a comment. The rebind routine declares placeholder nulls and repeats the same zero-or-value logic three times. I want the binding reduced to one clear path per input, with named dirty bits. Behaviour must stay exactly as it is: the same views, the same texts, the same flag, and the same redraw rules.

Today the class tracks its inputs with a `long` bit mask: `setSummary` sets `0x1L`, `setText` sets `0x2L`, and `w0` resets the mask to `4L`. `r0` takes and clears the mask under the lock, then tests it against `0x5L` and `0x6L`. Those two masks are only meaningful if you remember that 4 is the full-rebind bit, and the comments are the only places that say so. Anyone who later adds a fourth input has to work out the arithmetic by hand and then keep it in step with those comments.

The two setters are identical apart from the field they store and the bit they set. Each stores the value, takes the lock, ORs the bit, then calls `P()` and `super.A0()`. I want that sequence in one private helper that takes the bit, so each setter becomes "store the field, mark the bit". The ordering guarantee described in `setText` is that the value is written before the locked bit update. It still holds because the store happens before the helper is called, so the comment moves with it and now refers to the helper.

I also want named private constants for the three bits. They cannot be public, because other code may assume the binding exposes nothing new, and `mDirtyFlags` itself stays public and untouched. `w0` then assigns the full-rebind constant, and `r0` builds its masks as `DIRTY_SUMMARY | DIRTY_ALL` and `DIRTY_TEXT | DIRTY_ALL`. Those expressions evaluate to exactly `0x5L` and `0x6L`, so the redraw decisions do not change.

The bigger simplification is in `r0`. It computes the three strings and the boolean in one `if` on `flag0IsNotNull`. It has an `else` that assigns nulls purely for definite assignment, and then tests the same mask a second time to write the views. The comment there admits the nulls are never shown. If the view writes move inside the first test, the placeholders, the `else`, the pre-initialised boolean and both `flagNIsNotNull` locals all go away. The three counts become locals that fall back to 0 for a null summary, and the flag becomes the expression `continuousDays > 0`.

I considered keeping the two-phase shape and only renaming things, but the two-phase shape is the awkwardness itself. Nothing happens between computing and writing that needs them separated. I also considered a small helper taking a summary and returning a count, but the three getters differ, so a ternary per count is clearer.

Order and values have to match exactly. The getters are still called in the order continuous days, to-do, finished, and all of them run before any view is written. The writes stay in the order view 1, view 2, the `k_2.I` flag on view 4, then view 5, with view 3 last when the text mask matches. `String.valueOf(int)` produces the same string as `int + ""`, so the texts are unchanged. The comments about a null summary counting as zeros and about only a strictly positive day count setting the flag stay next to the code they describe.

Two examples. With a summary of 3 to-do, 7 finished and 5 days, after `setSummary` only, the mask is 1. Today `1 & 0x5` is nonzero, so the views show "3", "7", flag true and "5", and `1 & 0x6` is zero, so view 3 is left alone. Under the new lines, `1 & (1|4)` is nonzero and `1 & (2|4)` is zero, with the same four writes. After `w0` the mask is 4, and both masks match in both versions. With a null summary, the counts are 0, so all three count views show "0" and the flag is false, as before.

A test should pin down these cases. `setText` alone writes only view 3. `setSummary` alone writes views 1, 2, 4 and 5 but not 3. A full rebind writes everything. A null summary yields "0" in all three count views and false on view 4. A day count of 0 or a negative one must leave the flag false, while 1 must set it.

@@ -18,7 +18,11 @@
 
 public final class TaskSummaryBinding3 extends TaskSummaryBinding {
 
-    // Dirty bits: 1 summary, 2 text, 4 full rebind.
+    // Dirty bits: summary, text and full rebind.
+    private static final long DIRTY_SUMMARY = 0x1L;
+    private static final long DIRTY_TEXT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public long mDirtyFlags = -1L;
     public final TextView mboundView1;
     public final TextView mboundView2;
@@ -62,28 +66,28 @@
     @Override
     public final void w0() {
         synchronized(this) {
-                mDirtyFlags = 4L;
+                mDirtyFlags = DIRTY_ALL;
         }
         A0();
     }
 
     @Override
     public final void setText(CharSequence Text) {
-        // The text is stored before the locked bit update, so an r0 that sees bit 2 under the same
-        // lock reads the new value.
         this.mText = Text;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        P();
-        super.A0();
+        markDirty(DIRTY_TEXT);
     }
 
     @Override
     public final void setSummary(TaskSummary Summary) {
         this.mSummary = Summary;
+        markDirty(DIRTY_SUMMARY);
+    }
+
+    // Each setter stores its value before calling this, ahead of the locked bit update, so an r0
+    // that sees the bit under the same lock reads the new value.
+    private void markDirty(long bit) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= bit;
         }
         P();
         super.A0();
@@ -98,50 +102,22 @@
         }
         TaskSummary summary = this.mSummary;
         CharSequence text = this.mText;
-        boolean taskSummaryContinuousDaysIntegerCompareInt0 = false;
-        long flag0IsNotNull = dirtyFlags & 0x5L;
-        String continuousDaysText;
-        String todoCountText;
-        String finishCountText;
-        if (flag0IsNotNull != 0L) {
-            int taskSummaryContinuousDays;
-            int taskSummaryTodoCount;
-            int taskSummaryFinishCount;
+        // The summary views follow the summary bit or a full rebind.
+        if ((dirtyFlags & (DIRTY_SUMMARY | DIRTY_ALL)) != 0L) {
             // A null summary counts as all zeros, so the three counts show "0" and the flag stays
             // false.
-            if (summary != null) {
-                taskSummaryContinuousDays = summary.getContinuousDays();
-                taskSummaryTodoCount = summary.getTodoCount();
-                taskSummaryFinishCount = summary.getFinishCount();
-            } else {
-                taskSummaryFinishCount = 0;
-                taskSummaryContinuousDays = 0;
-                taskSummaryTodoCount = 0;
-            }
+            int continuousDays = summary != null ? summary.getContinuousDays() : 0;
+            int todoCount = summary != null ? summary.getTodoCount() : 0;
+            int finishCount = summary != null ? summary.getFinishCount() : 0;
+            TextBindingAdapter.setText(this.mboundView1, String.valueOf(todoCount));
+            TextBindingAdapter.setText(this.mboundView2, String.valueOf(finishCount));
             // Only a strictly positive day count sets the flag; 0 or a negative count leaves it
             // false. Example: 5 days gives true and "5", while 0 days gives false and "0".
-            if (taskSummaryContinuousDays > 0) {
-                taskSummaryContinuousDaysIntegerCompareInt0 = true;
-            }
-            continuousDaysText = taskSummaryContinuousDays + "";
-            todoCountText = taskSummaryTodoCount + "";
-            finishCountText = taskSummaryFinishCount + "";
-        } else {
-            // These nulls are needed only for Java's definite-assignment rule. They are never
-            // shown, because the writes below test the same 0x5 mask.
-            continuousDaysText = null;
-            finishCountText = null;
-            todoCountText = null;
+            androidx.activity.k_2.I(this.mboundView4, continuousDays > 0);
+            TextBindingAdapter.setText(this.mboundView5, String.valueOf(continuousDays));
         }
-        // 0x6 is text (2) plus full rebind, so setText alone touches only mboundView3.
-        long flag1IsNotNull = dirtyFlags & 0x6L;
-        if (flag0IsNotNull != 0L) {
-            TextBindingAdapter.setText(this.mboundView1, todoCountText);
-            TextBindingAdapter.setText(this.mboundView2, finishCountText);
-            androidx.activity.k_2.I(this.mboundView4, taskSummaryContinuousDaysIntegerCompareInt0);
-            TextBindingAdapter.setText(this.mboundView5, continuousDaysText);
-        }
-        if (flag1IsNotNull != 0L) {
+        // Text bit plus full rebind, so setText alone touches only mboundView3.
+        if ((dirtyFlags & (DIRTY_TEXT | DIRTY_ALL)) != 0L) {
             TextBindingAdapter.setText(this.mboundView3, text);
         }
     }
